The weather widget has no way to ask for fresh data on demand. Whenever the last successful fetch is under ten minutes old and a cached row exists, an update request only redraws the widget and shows the cache message, even when the user explicitly asked for a refresh. The incoming intent is ignored entirely. Callers such as a refresh button should be able to mark a request as forced, through a boolean intent extra they can reference by name, so that it goes to the network regardless of the cache age. Ordinary updates must keep the ten-minute cache.

Today `updateWeather(Intent intent)` decides alone whether to go to the network. It looks up a cached `Weather` row for the stored city id, or for the fallback id when none is stored. If a row exists and `System.currentTimeMillis() - widgetFeature.getWeatherUpdateTime()` is below 600000, it shows the cache message, redraws the widget and returns. The `intent` parameter is never read, so every caller gets the same treatment, whether it is a periodic tick or a user tapping a refresh control.

That is a real gap for this file's job. Ten minutes is a sensible floor for background updates, but when someone has just changed something or simply wants to see current conditions, the service answers with the cached data and a message saying so. The only way around it today would be to clear the feature's stored time from outside, which is clumsy and would also affect later ordinary updates.

The intent is the natural carrier for the request. It is already passed in, it belongs to this single request, and it does not touch stored data. I will add a public constant holding the extra's key so callers can refer to it by name. Its value is a plain readable key of my own choosing; nothing reads it from stored data or a server, so no existing format is involved. The encoded strings elsewhere in the file stay exactly as they are.

Another option the code suggests is making the 600000 window configurable, for example a per-widget value on the feature record. That would change what is stored and would still not express the wish to refresh right now. A per-request flag is narrower and leaves the stored record as it is.

The cache check is the one place whose behaviour changes. I read the flag once into a local `forceRefresh` and make the early return depend on `weather != null && !forceRefresh`. The inner age comparison, its message and the `FrameWorkWidget.updateWidget(appWidget)` call before `return` stay the same, and so does the example comment above the comparison, which still describes the non-forced case correctly. The comment heading the block is updated to say that a forced request skips it.

Reading the flag goes into a small private static helper. The intent can be null: a restarted service may deliver a null intent, and I cannot rule out that the base class passes one along. The helper returns false for null and otherwise calls `intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. An intent without the extra, or with it set to false, therefore behaves exactly as today. That covers every current caller, since none of them sets the key.

Two examples. Suppose a cached row exists and the last fetch was five minutes ago, so the age is 300000. Without the extra, 300000 < 600000 holds, the cache message is shown and the method returns without a request, as now. With the extra set to true, `forceRefresh` is true, the condition `weather != null && !forceRefresh` is false, and execution continues to the request with the stored city name and id. In the second example no cached row exists for the city id. Then `weather` is null and the request is sent whether or not the extra is present, again as today.

Once a forced request goes out, everything after it is unchanged. On a 200 response with a body and a non-empty city name, the old rows are deleted, the new row is saved, and the feature's city id, city and update time are written back. A forced success therefore restarts the ten-minute window just like an ordinary success, so the next unforced update falls back onto the cache. On a rejected response or an `IOException`, the existing failure messages appear, the stored row and update time are left alone, and the widget is redrawn from whatever was cached before. The comment above the final redraw says so, and I extend it to mention that a failed forced refresh leaves the earlier cache in place.

I considered debouncing forced requests, for instance ignoring a force that arrives within a few seconds of the last fetch. There is no number in the code to base it on, and the existing `SystemClock.sleep(50)` already spaces the request slightly. A user who taps twice sends two requests, which seems acceptable for an explicit action. I am leaving that out rather than inventing a threshold.

Intent redelivery is a possible edge case. If the base service is started with a redelivery flag, a forced intent might be processed again after a restart and force another fetch. That costs one extra request and returns correct data, so I am not adding any logic to consume the flag. Whether `DataSourceService` uses redelivery at all still has to be checked.

The documentation needs to match. The file header currently says the network is skipped when the last fetch is under ten minutes old. I add that a request carrying the forced refresh extra always fetches. The method's javadoc gains a sentence about the extra, and the constant gets its own javadoc describing the boolean and its default.

A test should fix four cases: a cached row five minutes old with no extra returns the cache message and makes no call; the same row with the extra set to true performs the call; a null intent behaves like no extra; and a forced request that fails with an `IOException` leaves the stored update time unchanged, so a later unforced call within the window still hits the cache.

@@ -1,6 +1,8 @@
 /*
  * Fetches weather for the widget's city and caches it, skipping the network when the last
- * successful fetch is under ten minutes old. The widget's feature record holds the city id, city
+ * successful fetch is under ten minutes old. A request whose intent carries the forced refresh
+ * extra set to true always goes to the network, whatever the cache age. The widget's feature
+ * record holds the city id, city
  * name and fetch time: it decides the cache check and the request parameters, and a successful
  * fetch writes them back. A successful response replaces the stored Weather rows through LitePal.
  * The widget is redrawn after a cache hit, a rejected response or an I/O failure, and the user is
@@ -29,6 +31,14 @@
 import unnamed.WeatherApi;
 
 public class WeatherDataService extends DataSourceService {
+    /**
+     * Boolean intent extra asking for a fetch even when the cached weather is under ten minutes
+     * old. Intents without it, or with it set to false, keep the usual cache check. A forced
+     * fetch that succeeds stores its time like any other, so the next ordinary update is cached
+     * again.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
     public WeatherDataService() {
         super(StringDecoder.decode(-7079561265631L));
     }
@@ -36,6 +46,8 @@
 
     /**
      * Runs the request with a blocking execute call, so it must be called off the main thread.
+     * When the intent has {@link #EXTRA_FORCE_REFRESH} set to true, the ten minute cache check
+     * is skipped and the request is always sent.
      */
     @Override
     public void updateWeather(Intent intent) {
@@ -48,8 +60,11 @@
         }
         Weather weather = LitePal.where(StringDecoder.decode(-7165460611551L), cityId).findFirst(Weather.class, true);
 
-        // Cached data younger than ten minutes is not fetched again
-        if (weather != null) {
+        // Cached data younger than ten minutes is not fetched again, unless the caller asked for
+        // a forced refresh through the intent. A forced request skips this block entirely and
+        // always continues to the network.
+        boolean forceRefresh = isForceRefresh(intent);
+        if (weather != null && !forceRefresh) {
             // The age is measured from the feature's stored fetch time, not from the Weather row.
             // For example, a fetch five minutes ago gives 300000, which is under 600000, so the
             // method returns here without a request.
@@ -105,9 +120,21 @@
         }
 
         // Reached after success, a rejected response, or a caught IOException, so the widget
-        // always reflects the latest cache or message.
+        // always reflects the latest cache or message. A forced refresh that fails leaves the
+        // earlier cached row and update time untouched, so the widget keeps showing them.
         FrameWorkWidget.updateWidget(appWidget);
 
     }
 
+    /**
+     * Reads the forced refresh extra. A null intent, which a restarted service can receive,
+     * counts as an ordinary update that respects the cache.
+     */
+    private static boolean isForceRefresh(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
 }
